The bookmark icon drawn in the reader's verse cards is silent for screen readers. It is drawn with no content description, so a TalkBack user hears nothing, or only a generic "image", and cannot tell whether a verse is bookmarked. The only difference between the two states is filled versus outlined artwork, which is purely visual.

The icon should announce the bookmark state: "Bookmarked" when filled and "Not bookmarked" when outlined. Screens that need different wording, such as translated text, should be able to supply their own two labels. Existing callers must keep working unchanged and get the default wording.

Today the composable body picks an ImageVector based on `filled`. The filled vector comes from `BookmarkKt.getBookmark()`. The outlined one is built once from two closed subpaths and cached in `BookmarkBorderKt.bookmarkBorder`. Both branches meet at a single call to `IconKt.Icon_ww6aTOc`, which passes `null` as the second argument. The comment on that call says so directly: no content description is passed, so the icon adds no label of its own. The bookmark state is therefore carried only by the shape of the artwork. A sighted user can tell the filled ribbon from the outlined one, but accessibility services get nothing.

The cause sits in one place, that `null` argument, but the fix needs more than a string literal. A single constant would describe the icon without describing its state, and the state is the information that matters. The description has to follow `filled` the same way the vector does. Hard-coding English text also leaves screens that localise their copy with no way to change it. So the class needs to hold two labels, one per state, and choose between them with the same flag that chooses the vector.

Compatibility shapes the constructors. The verse card builds this lambda as `new BookmarkIconLambda(bookmarked, appColors)` and hands it to `rememberComposableLambda`. That two-argument constructor must keep compiling and must keep `filled` and `colors` as they are, since both are public fields. I will keep it and have it delegate to a new four-argument constructor, passing two public default constants. Callers that want other wording use the longer form. Nobody has to migrate.

A label could be null or blank, and I want to handle that when the object is constructed rather than inside the composable body. If a caller passes a translation lookup that returns an empty string, announcing an empty description would be worse than the default. A small static helper returns the trimmed label, or the fallback when the label is null or blank after trimming. Resolving in the constructor keeps `invoke` free of string work on every recomposition, and it means the public label fields never hold an unusable value. I considered letting null mean "decorative, no description". I rejected that because it would quietly bring back the very gap this change closes. Callers that really want a decorative icon can wrap it in their own semantics.

A small public method, `contentDescription()`, returns the label for the current state. Keeping the choice in one named method lets the composable call site and any test share the same logic, instead of repeating the ternary.

The subtle part is the `$changed` word passed to `Icon_ww6aTOc`, currently 432. That is 384 plus 48. With one force bit and then three bits per parameter, 48 is the state 0b011 in the slot for the second parameter, which marks the old `null` as static. 384 is the same static state in the slot for the modifier. A description that switches with `filled` is no longer static. If I left the flag set, `Icon` could skip comparing it and keep an outdated label when the lambda is recreated with the other state. Dropping the 48 and passing 384 leaves the description slot at 0b000, "uncertain". That is always safe, because the callee then compares the value itself. The modifier stays marked static, because that argument has not changed.

Two examples. With `new BookmarkIconLambda(true, colors)`, the present code draws the filled vector with description `null`. The new code draws the same vector with description "Bookmarked". With `new BookmarkIconLambda(false, colors, null, "  Save verse ")`, the outlined vector is drawn with description "Save verse", trimmed. If that same instance had `filled` set to true, the null bookmarked label would fall back to "Bookmarked". The vectors, padding of 15 and `colors.iconTint` stay exactly as before in every case.

The skip path at the top of `invoke` needs no change. When the labels or the flag differ, the caller's remembered lambda is updated with a new instance, and the body recomposes through the normal path. When nothing differs, skipping is still correct, because the announced text has not changed. The caching of the outlined vector is also untouched: the description is chosen after the vector, and building or reusing the vector does not depend on it.

Besides the call itself, the comments need work. The file header describes what the body hands to `Icon_ww6aTOc`, so it should now say that a state description goes with the vector. The comment above the call claims no description is passed, which would become false. I will replace it with one explaining the adjusted changed bits, since that number is the part a later reader is most likely to question.

A test should pin down that the two-argument constructor yields "Bookmarked" and "Not bookmarked" for true and false. It should check that custom labels are trimmed, and that null, empty and whitespace-only labels fall back to the defaults. It should also check that `contentDescription()` follows `filled`. A UI test on the verse card would ideally confirm that the node's content description flips when the bookmark is toggled. That test relies on the caller recreating the lambda with the new flag, which is probably how the card already behaves, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Composable body that draws a bookmark icon with a padding of 15 and the palette's icon tint:
  * filled when the flag is set, outlined otherwise. The outlined vector is kept in the static field
  * BookmarkBorderKt.bookmarkBorder. The first outlined draw that finds that field null builds the
- * vector, and later draws reuse it. Both branches end with an ImageVector handed to Icon_ww6aTOc.
+ * vector, and later draws reuse it. Both branches end with an ImageVector handed to Icon_ww6aTOc,
+ * together with a content description naming the bookmark state ("Bookmarked" or
+ * "Not bookmarked" by default, or caller-supplied labels) so screen readers announce it.
  */
 package app.ui.reader;
 
@@ -25,16 +27,41 @@
 
 public final class BookmarkIconLambda implements Function2 {    public final boolean filled;
     public final AppColors colors;
+    // Spoken labels for the two states; a null or blank label falls back to the default text.
+    public final String bookmarkedLabel;
+    public final String notBookmarkedLabel;
+
+    public static final String DEFAULT_BOOKMARKED_LABEL = "Bookmarked";
+    public static final String DEFAULT_NOT_BOOKMARKED_LABEL = "Not bookmarked";
 
     public BookmarkIconLambda(boolean z, AppColors appColors) {
+        this(z, appColors, DEFAULT_BOOKMARKED_LABEL, DEFAULT_NOT_BOOKMARKED_LABEL);
+    }
+
+    public BookmarkIconLambda(boolean z, AppColors appColors, String bookmarkedLabel, String notBookmarkedLabel) {
         this.filled = z;
         this.colors = appColors;
+        this.bookmarkedLabel = resolveLabel(bookmarkedLabel, DEFAULT_BOOKMARKED_LABEL);
+        this.notBookmarkedLabel = resolveLabel(notBookmarkedLabel, DEFAULT_NOT_BOOKMARKED_LABEL);
+    }
+
+    private static String resolveLabel(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The label a screen reader announces for the current state.
+    public final String contentDescription() {
+        return this.filled ? this.bookmarkedLabel : this.notBookmarkedLabel;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -91,6 +118,8 @@
                 imageVector = imageVector2;
             }
         }
-        // No content description is passed, so the icon adds no label of its own.
-        IconKt.Icon_ww6aTOc(imageVector, null, LayoutModifiersKt.padding(ModifierCompanion.INSTANCE, 15), this.colors.iconTint, composer, 432, 0);
+        // The description follows the flag, so it is no longer a static argument: its changed bits
+        // are left uncertain (the 48 that marked the old null as static is dropped), while the
+        // modifier keeps its static 384.
+        IconKt.Icon_ww6aTOc(imageVector, contentDescription(), LayoutModifiersKt.padding(ModifierCompanion.INSTANCE, 15), this.colors.iconTint, composer, 384, 0);
     }}
